An application that holds a user cannot reliably follow whether that user is registered. The status goes out on the connection's bus only while the user is bound. When the user is detached, the status falls back to unregistered without any notice, so a screen showing "registered" stays wrong until something happens to ask again. Repeated engine reports also look the same as real changes. Let an application sign up on the user itself, and sign off again, to be told whenever its status really changes, including on detach. What bus receivers get today must stay as it is.

The user object keeps a volatile status that starts as UNREGISTERED and is written in two places. handleRegistration sets it from the engine's report, where only the value 1 means REGISTERED, and posts it on the bus if an Rtcc is attached. onUnbind clears rtcc and puts the status back to UNREGISTERED, and nothing is posted there. So one of the two transitions an application cares about most, losing the registration through a disconnect, is silent.

The bus cannot carry that second transition in the present shape. By the time onUnbind writes the status, rtcc is already null, so there is no bus to reach from here. Posting before clearing the field would be possible, but it would send existing receivers an event they do not get today, and a receiver that reacts to UNREGISTERED by reconnecting could then run in the middle of a disconnect. I want to leave that traffic alone.

The other weakness is that the bus event says what the engine reported, not what changed. handleRegistration posts on every call while bound. If the engine reports status 1 again only because the roster has grown, receivers get REGISTERED a second time and have to remember the earlier value themselves. Some may rely on that repetition to reread the roster length, so I keep it for the bus and give the new channel the stricter meaning: one call per actual change.

That points to a listener held by the user, since the user owns the status and outlives any single binding. I add a small StatusListener interface whose method receives the user and the new status, with addStatusListener and removeStatusListener beside the registration code. Passing the user lets one listener serve several users and read rosterLength() or rtcc() from the right one. Removal matters because a user can live longer than the screen that watches it, and a forgotten listener would keep that screen alive.

Take a bound, fresh user for which the engine reports status 1 with roster length 3, then status 1 with length 4, after which it is unbound. Under the present lines the bus gets REGISTERED twice, and the unbind changes status() to UNREGISTERED with no word to anyone. Under the new lines the bus gets exactly the same two posts, while a listener is called once with REGISTERED, when rosterLength() is 3, not at all for the second report, and once with UNREGISTERED on the unbind. At that last call rtcc() is null and rosterLength() is still 4, because the unbind keeps its last value.

The unbound case is worth following too. If a report of status 1 and length 5 reaches a user with no Rtcc, today both values are stored and no event goes out. With the new lines they are stored just the same, still without a post, but a listener hears REGISTERED. A report of status 2 on a fresh user maps to UNREGISTERED, which is what the user already has, so the listener stays quiet. The comment about the unbound case speaks only of the missing event, so it needs to mention the listeners as well.

Order inside handleRegistration needs some care. The roster length has to be stored before listeners run, otherwise a listener reading it on REGISTERED would see the previous number. I also call the listeners after the bus post, so bus receivers are served first, as now, and a listener that throws cannot keep the post from going out. I do not swallow exceptions from listeners: hiding a failure in application code would be worse. The price is that a throwing listener in onUnbind travels up into the disconnect, so the callback should stay simple.

Reentrancy is the subtle part. A bus receiver or a listener may respond to REGISTERED by disconnecting right away, which probably leads to onUnbind on the same thread. That inner call tells every listener UNREGISTERED, and then the outer call resumes with REGISTERED still to hand out. Without a guard, the last word some listeners hear would be the wrong one. The notifying loop therefore compares the current status with the one it is announcing before each call, and stops when they differ. A listener can then see UNREGISTERED without the short REGISTERED before it, which I find acceptable, since the final state is right.

Threads are the other concern. The field is volatile because the engine's report and an unbind may come from different threads, but reading the old value and writing the new one are two steps. Two simultaneous writers of the same status could both believe they made the change. A short lock around the comparison and the write settles that. The listeners run outside the lock, so a slow or reentrant one cannot deadlock another thread. A narrow window remains between the check and the call, in which another thread may change the status; the interface comment therefore says that status() is the authority on the present value.

For the collection I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from within its own callback, and adding the same listener twice still gives one call. The listeners are few and registrations rare, so copying on each addition costs nothing that matters. It also means that a listener removed while a round is under way may still get that round's call, and the comment on removal should say so.

I considered calling a new listener at once with the current status. That would blur the rule that a call means a change, and it would run application code inside the registration call. An application can add its listener first and then read status(), which leaves no gap between the two. The comment on adding says this, because the reverse order could miss a change.

Tests can drive the package-private methods on an unbound user, which needs no engine. They should pin down the sequence of 1, 1 and unbind giving exactly two calls, the roster length seen during the first, no call for a fresh user reported with 0 or 2 or simply unbound, a duplicate addition counting once, and silence after removal. One more should have the first of two listeners unbind the user on REGISTERED and check that the last status the second hears is UNREGISTERED. With a bound user, the bus should still get a post for each report and none for the unbind.

@@ -4,12 +4,16 @@
  * external() and sixDigits() create the matching Builder subclass, and with() builds it inside the
  * package. Rtcc attaches through onBind and detaches through onUnbind, which also resets the
  * status. While bound, handleRegistration posts the new status on the bus and display names are
- * passed to the engine. sid and uidLocal ask Jni on every call.
+ * passed to the engine. Status listeners are told when the status changes, bound or not, and so
+ * also of the reset in onUnbind, which is not posted. sid and uidLocal ask Jni on every call.
  */
 package net.midanex.sdk;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user connected to the engine: what connect() passes to it, and what the engine tells of
@@ -19,6 +23,17 @@
 
     public enum Status {
         UNREGISTERED, REGISTERED
+    }
+
+    /**
+     * Told when the status of a user changes, also when the user is detached from its Rtcc.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that changed the status, which need not be the main thread. Another
+         * thread may change it again meanwhile, so status() has the last word.
+         */
+        void onStatusChanged(@NonNull User user, @NonNull Status status);
     }
 
     /**
@@ -191,6 +206,10 @@
     @NonNull
     private volatile Status status = Status.UNREGISTERED;
     private int rosterLength;
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
     /** Tells this device's connection apart from the same user's others. */
     private final String suffix = Integer.toHexString(new java.util.Random().nextInt(0x10000));
 
@@ -217,7 +236,9 @@
     void onUnbind() {
         // Roster length and ip keep their last values.
         rtcc = null;
-        status = Status.UNREGISTERED;
+        if (changeStatus(Status.UNREGISTERED)) {
+            notifyStatusListeners(Status.UNREGISTERED);
+        }
     }
 
     /**
@@ -226,12 +247,55 @@
     void handleRegistration(int status, int rosterLength) {
         // Only status 1 counts as registered; 0, 2 or any other value gives UNREGISTERED. The
         // Status constant itself is what gets posted, so receivers take a Status parameter.
-        this.status = status == 1 ? Status.REGISTERED : Status.UNREGISTERED;
+        final Status reported = status == 1 ? Status.REGISTERED : Status.UNREGISTERED;
+        final boolean changed = changeStatus(reported);
         this.rosterLength = rosterLength;
-        // When not bound, the status and roster length are still stored, but no event is posted.
+        // When not bound, the status and roster length are still stored and the listeners still
+        // hear of a change, but no event is posted.
         if (rtcc != null) {
             rtcc.bus().post(this.status);
         }
+        if (changed) {
+            notifyStatusListeners(reported);
+        }
+    }
+
+    /**
+     * Stores the status and returns whether it differs from the one before. Locked, so that of two
+     * threads storing the same status only one sees a change.
+     */
+    private boolean changeStatus(@NonNull Status next) {
+        synchronized (statusListeners) {
+            final boolean changed = status != next;
+            status = next;
+            return changed;
+        }
+    }
+
+    private void notifyStatusListeners(@NonNull Status changed) {
+        for (StatusListener listener : statusListeners) {
+            // A bus receiver or an earlier listener may have disconnected the user. That change is
+            // told on its own, so the one at hand is out of date.
+            if (status != changed) {
+                return;
+            }
+            listener.onStatusChanged(this, changed);
+        }
+    }
+
+    /**
+     * The listener is not called with the present status: add it first, then read status(), so that
+     * no change is missed. Adding a listener again has no effect.
+     */
+    public void addStatusListener(@NonNull StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    /**
+     * A change that is being told at this moment may still reach the listener.
+     */
+    public void removeStatusListener(@NonNull StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Nullable
